Dragging a finger across a group's device grid in the greenhouse irrigation list does not scroll the outer list. The inner grid claims every touch for itself, even though it usually shows all its devices at once and has nothing to scroll. Only a grid that really has hidden rows should keep the drag. Otherwise the outer list should scroll as it does everywhere else on the screen.

The view holder constructor puts a touch listener on recycler_device. On every event it calls requestDisallowInterceptTouchEvent(true) on the grid's parent, then returns false so the grid still sees the touch. ViewGroup clears the disallow flag on ACTION_DOWN before it asks itself whether to intercept. The listener then sets the flag again as soon as the grid gets that down event, so each later move arrives with interception blocked for the whole gesture. The outer list, one of those ancestors, never gets a chance to take the drag. Nested scrolling on the grid is turned off in the bind, so the grid does not pass the scroll up either. The grid's rows are probably sized to their content, which means the grid itself cannot move, and a drag that starts on it does nothing at all. Since a group's grid fills most of its row, a user often cannot scroll the screen from those rows.

The listener only needs to block the parent when the grid can actually scroll. View.canScrollVertically(-1) and canScrollVertically(1) answer that directly for a vertical GridLayoutManager. The listener can pass their combined result to requestDisallowInterceptTouchEvent instead of a constant true. I considered dropping the listener entirely, since nested scrolling is already off. If some layout ever gives the grid a fixed height with overflowing rows, though, the grid should still win the gesture there, and keeping the listener with a real condition covers both cases. I also pass false explicitly on ACTION_UP and ACTION_CANCEL, so the request never outlives the gesture. The framework resets the flag at that point anyway, so this just makes the intent plain. Returning false stays, so the grid's own item clicks are handled as before.

The constant needs android.view.MotionEvent, which the file does not import yet even though the lambda's parameter already has that type. Nothing else changes. The bind logic, column counts, decorations and the item adapter stay as they are, and callers still call setData the same way. The Chinese comment on the old call no longer describes the behaviour, so I replace it with one that states the new condition.

Take a group of four devices laid out in three columns, with the grid sized to its two rows. Today a downward drag starting on a device tile sends ACTION_DOWN, the flag goes to true, and every ACTION_MOVE reaches the grid, which cannot scroll, so the list stays put. With the condition, both canScrollVertically calls return false, the flag stays false, and the outer list intercepts the move and scrolls. Now take a grid that is shorter than its eight devices need and is scrolled to the top. canScrollVertically(1) is true, so the flag is set exactly as today and the grid keeps the drag.

A UI test should swipe vertically across a group's grid and check that the outer list's first visible position changes. It should also tap a device tile and check that the item click still fires, which shows that returning false keeps working.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -154,10 +155,17 @@
             recycler_device = itemView.findViewById(R.id.recycler_device);
             iv_photo = itemView.findViewById(R.id.iv_photo);
             tv_device_name_2 = itemView.findViewById(R.id.tv_device_name_2);
-            // Returning false after the request lets the inner grid still handle the touch
-            // normally.
+            // The parent is asked not to intercept only while the inner grid itself has room to
+            // scroll; a grid that shows all its devices leaves the drag to the outer list. The
+            // request is released when the gesture ends. Returning false lets the inner grid still
+            // handle the touch normally.
             recycler_device.setOnTouchListener((view, motionEvent) -> {
-                view.getParent().requestDisallowInterceptTouchEvent(true);//通知父控件不要劫持事件
+                boolean gridCanScroll = view.canScrollVertically(-1) || view.canScrollVertically(1);
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gridCanScroll = false;
+                }
+                view.getParent().requestDisallowInterceptTouchEvent(gridCanScroll);
                 return false;
             });
         }
